Login always leads onward. Once a user has logged in, the screen opens the feed, and a cancel opens the support screen. A screen that needs a login halfway through a task therefore loses the user, who has to find the way back alone. Let a screen that opens login ask, through the fragment's arguments, to be shown again when login finishes or is cancelled. If there is no screen to go back to, the usual destinations apply. Users who still have to register continue to registration, and login opened without the request behaves as it does now.

Each event that ends the login screen has a fixed destination. On `NavigateToHomeEvent` the fragment hides the keyboard, calls `onLoginFinished()` if the activity is a `LoginHost`, and then calls `navigateTo(LoginFragmentDirections.actionToFeed())`. On `NavigateCancelEvent` it calls `navigateTo(LoginFragmentDirections.actionToSupportScreen())`. Neither branch looks at how the screen was opened, so a screen that sends the user to login for a moment has no means of getting the user back.

Both destinations suit a login that starts a session from nothing, but they suit a detour badly. Somebody who is halfway through a task and logs in lands on the feed, opened with `isUserChanged = true`. Somebody who cancels lands on the support screen with type `USER_REGISTRATION`, which is even further from the task that was interrupted. What is missing is a way for the opening screen to state its wish, and one place in this fragment that honours it.

I put the wish into the fragment's arguments, as a boolean that is true only when the opening screen sets it. Arguments are what the platform offers for parameterising a fragment, and they are restored with it after a rotation or after the process is recreated. A mutable property set from outside would be lost in both cases. The value is read as `arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true`, so a missing bundle and a bundle without the key both count as no request.

`LoginHost` is the other route the code suggests, because the activity already hears that login has finished. I decide against it. The host is one activity, while the wish belongs to one particular opening of the login screen, so the host would have to remember who opened login last. It would also mean changing an interface that other code probably implements. The callback therefore keeps its place and its meaning, and only the step after it becomes conditional.

The key itself stays private to the fragment. Callers get a companion function, `returnToCallerArguments()`, which builds the bundle, and they pass that bundle when they navigate to login. No caller then has to spell the string `returnToCaller`, and the fragment remains free to change how the wish is stored. A caller that has other arguments to pass can put them into the same bundle.

The home and cancel branches need the same decision, so I write it once, in a private helper `returnToCallerOr` that takes the usual navigation as a lambda. If the caller asked to be shown again and there is a screen to go back to, the helper calls `navigateUp()`. Otherwise it runs the lambda, which contains exactly the `navigateTo` call that the branch makes today. Passing a lambda rather than the directions object also means that the directions are built only when they are used.

The request alone is not enough, because login can be the first screen on its back stack, for example when the app is started straight into it. Going up from there would either do nothing or leave the app, depending on how `navigateUp()` treats an empty stack, and a user who has just logged in should see neither. So the helper also requires `parentFragmentManager.backStackEntryCount > 0`. The navigation component probably adds an entry for every fragment destination after the first, which makes a count of 0 the sign that nothing lies beneath. This is worth confirming against the navigation version in use.

Take a login opened from another screen with the new bundle, so that `returnToCaller` is true and the back stack count is 1. When `NavigateToHomeEvent` arrives, the present lines ignore the arguments and open the feed. With the new lines, `onLoginFinished()` is still called first, and then `navigateUp()` brings back the screen that opened login. For `NavigateCancelEvent` with the same arguments, the present lines open the support screen, while the new ones go back to the opening screen.

Now take a login opened with no arguments at all. `arguments` is null, the safe call yields null, and `null == true` is false, so the helper runs the lambda and the feed opens as it does today, still with `isUserChanged = true`. The same happens when the request is set but the count is 0: `navigateUp()` is not called, and the user reaches the feed or, after a cancel, the support screen. The condition tests the request first, so an ordinary login never consults the back stack.

`NavigateToUserRegistrationEvent` deliberately stays outside the helper. That user has logged in but still has to register, and sending them back early would hand the opening screen an account that is probably incomplete. The branch goes on to the registration flow whatever the arguments say. Its comment currently describes it as the same sequence as the home branch with another ending, which would mislead once the home branch has two endings, so I reword it to say that the request is not honoured there.

Going back carries no result. The opening screen comes to the front both after a successful login and after a cancel, and it has to check the session itself to tell the two apart. I accept this, because such a screen needs that check anyway to know that a login was required in the first place. The documentation of `returnToCallerArguments()` says so, and it also says that the caller has to stay on the back stack. If it removes itself while opening login, `navigateUp()` shows whatever lies beneath instead.

One thing still has to be checked outside this fragment. If some `LoginHost` navigates by itself inside `onLoginFinished()`, going up afterwards might leave the wrong screen. The same order already applies to the navigation that follows the callback today, so such a host would probably cause trouble already, but it deserves a look before the first screen uses the option. `PushTest` and `LinkedAccountsTest` only fetch this fragment and read its `binding`, so neither of them depends on the destinations.

A test should open login on top of another screen with the new arguments, deliver `NavigateToHomeEvent`, and assert that the first screen is shown again and that the host callback has run. A second case should do the same with `NavigateCancelEvent`. The fallbacks need their own cases: no arguments with a screen beneath, and the request set with login as the first screen, both of which must end at the feed. A last case should deliver `NavigateToUserRegistrationEvent` with the request set and expect the registration flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from view-model events. onViewReady subscribes to stateHolder seven
  * times, and each block acts on one event type and ignores the rest, turning events into
- * navigation, host callbacks or a snackbar. When the view is created, the two injected helpers are
- * attached to the fragment.
+ * navigation, host callbacks or a snackbar. A screen that opens login as a detour can ask, through
+ * returnToCallerArguments, to be shown again instead of the feed or the support screen. When the
+ * view is created, the two injected helpers are attached to the fragment.
  */
 package cz.telsatia.smilecarweb.ui.login.login
 
@@ -45,6 +46,15 @@
     private val sessionController by inject<FragmentObserver>()
     private val loginController by inject<KeyboardPickerSnackbar>()
 
+    /**
+     * True when the screen that opened login asked to be shown again afterwards, by passing the
+     * bundle from [returnToCallerArguments]. Without that bundle it is false, and login leads on to
+     * its usual destinations. The value lives in the arguments, so it is restored with them after a
+     * rotation or after the process is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true
+
     override fun onViewReady() {
         // Every emitted event reaches all seven blocks, and each block's else branch drops the
         // types it does not handle.
@@ -58,9 +68,12 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
             when (event) {
                 is NavigateCancelEvent -> {
-                    // Called with no argument, this opens the support screen with type
-                    // USER_REGISTRATION.
-                    navigateTo(LoginFragmentDirections.actionToSupportScreen())
+                    // If login was opened as a detour, cancelling only ends the detour.
+                    returnToCallerOr {
+                        // Called with no argument, this opens the support screen with type
+                        // USER_REGISTRATION.
+                        navigateTo(LoginFragmentDirections.actionToSupportScreen())
+                    }
                 }
 
                 else -> Unit
@@ -83,13 +96,16 @@
             when (event) {
                 is NavigateToHomeEvent -> {
                     // If the activity is not a LoginHost, or is null, the safe cast skips the
-                    // callback, but the navigation below still runs.
+                    // callback, but the screen is still left below, either for the caller or for
+                    // the feed.
                     hideKeyboard()
 
                     (activity as? LoginHost)?.onLoginFinished()
 
-                    // With the default argument, the feed opens with isUserChanged = true.
-                    navigateTo(LoginFragmentDirections.actionToFeed())
+                    returnToCallerOr {
+                        // With the default argument, the feed opens with isUserChanged = true.
+                        navigateTo(LoginFragmentDirections.actionToFeed())
+                    }
                 }
 
                 else -> Unit
@@ -99,8 +115,9 @@
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
             when (event) {
                 is NavigateToUserRegistrationEvent -> {
-                    // Same sequence as the home branch, but it ends at the user registration flow
-                    // instead.
+                    // Starts like the home branch, but it always ends at the user registration
+                    // flow. A request to return to the caller is not honoured here, because the
+                    // user still has to register.
                     hideKeyboard()
 
                     (activity as? LoginHost)?.onLoginFinished()
@@ -138,4 +155,39 @@
         loginController.attachLifecycle(this, binding.coordinatorLayout)
     }
 
+    /**
+     * Goes back to the screen that opened login if it asked for that and there is a screen to go
+     * back to. In every other case [navigateOnward] runs and picks the usual destination.
+     */
+    private inline fun returnToCallerOr(navigateOnward: () -> Unit) {
+        if (returnsToCaller && hasScreenBelow()) {
+            navigateUp()
+        } else {
+            navigateOnward()
+        }
+    }
+
+    /**
+     * Login can also be the first screen on the back stack. Going up from there would not lead to
+     * any caller.
+     */
+    private fun hasScreenBelow(): Boolean = parentFragmentManager.backStackEntryCount > 0
+
+    companion object {
+
+        private const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Arguments for a screen that opens login as a detour and wants to be shown again once the
+         * user has logged in or cancelled.
+         *
+         * The caller has to stay on the back stack while login is open. It gets no result, so it
+         * has to check the session itself to tell a finished login from a cancelled one. A user who
+         * still has to register goes on to the registration flow instead.
+         */
+        fun returnToCallerArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_CALLER, true)
+        }
+    }
+
 }
